The percent cells in the cutting-limit rows print the raw floating-point value. A percent can appear as 66.66666666666667, or as the word NaN or Infinity when it is not a usable number, which is hard to read at a glance. Each of the three percents in a row should be shown rounded half up to at most two decimals, with a dash when it is not finite. The colour must follow the number on screen, so a cell reading 95.0 is always red and one reading 90.0 always black. Limits, current values and the colour thresholds stay as they are.

Each row has three percent cells: delov, drov and crown. All are filled the same way today. The text is String.valueOf of the record's percent, and a few lines later applyPercentColor receives that same percent and picks the colour. Nothing between the record and the screen shapes the number, so whatever a division leaves in the value is what the user reads.

That causes two visible problems. The first is length: a percent is a ratio, and ratios rarely end neatly. A value of 66.66666666666667 is printed with all its digits, and a very small one such as 0.0004 comes out as 4.0E-4. The second is that a value that is not a number at all is printed as a word. The comment in applyPercentColor already reckons with NaN, which it paints black, while positive infinity satisfies the test for 95 and turns red. The user then sees NaN or Infinity in the cell. Such values probably come from a limit of zero, though where the percent is computed still has to be checked.

Two decimals seem the right precision. A percent that already has at most two decimals keeps its present reading as long as I still print the rounded double with String.valueOf: 95.0 stays 95.0 and 92.5 stays 92.5. Fixed padding to two places would turn those into 95.00 and 92.50, a change nobody needs, and it would look different from the limit and current value beside it, which also go through String.valueOf.

Rounding only the text would create a new fault. Take 94.996. Today it reads 94.996 in blue, which is at least consistent. If only the text were rounded, the cell would read 95.0 in blue, while a record at exactly 95.0 would read the same in red. At the lower threshold, 90.004 would read 90.0 in blue although a true 90.0 is black. So the colour has to be decided from the rounded value, the one the user can see.

With both taken from one value, 94.996 reads 95.0 in red, 94.994 reads 94.99 in blue, and 90.004 reads 90.0 in black. The price is that the effective threshold moves by up to half a hundredth of a point. For a warning colour I accept that. Truncating instead would keep the red boundary exact, but 90.004 would still read 90.0 and be black, and 94.99999999999999, which is most likely 95 with arithmetic noise, would read 94.99 and miss the red.

The rounding itself goes through BigDecimal.valueOf and setScale with HALF_UP. The shorter idiom, Math.round of the value times 100 divided by 100.0, multiplies in binary first: 1.005 times 100 is slightly under 100.5, so it would give 1.0 where the printed digits call for 1.01. BigDecimal.valueOf starts from the decimal digits that Double prints, so the result follows what a person would work out from them. String.format with two decimals is the other candidate, but it uses the device locale by default and could put a comma in the percent while the neighbouring numbers keep a point. It also yields only text, and I need a number for the colour.

Values that are not finite need their own branch, because BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and that would bring down the whole list where today only one cell looks odd. For those the text becomes a dash, and the untouched value goes on to applyPercentColor. NaN therefore stays black and positive infinity stays red. I want to keep that red: if infinity does mean something was cut against a zero limit, the warning is still worth showing. I test with Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android versions.

Text and colour belong in one helper that all three groups call. If each group rounded for itself and then made two calls, it would be easy for one of them to pass the raw value to one call and the rounded value to the other, which is exactly the mismatch I want to rule out. The helper always sets both text and colour, which matters for recycled rows: a view that showed a red dash for one record is fully reset for the next. The existing checks on the three percent views stay in front of the calls.

applyPercentColor keeps its signature, its thresholds and its results for any given argument. It is public, so anything that calls it directly should see no difference; only the value that the rows hand to it changes. The public items list is not touched either. CuttingSpecificationUpdater clears it and adds the new records to it, and CuttingSpecificationFragment constructs the adapter without arguments, and both go on working as they do now.

I leave the limit and current-value cells alone. They go through String.valueOf too and may show long tails of their own, but they are quantities, not ratios, and how precisely a quantity should be displayed is a separate decision. A percent of ten million or more would still print with an exponent after rounding; that is too remote to justify a second formatting path.

A few comments need to follow the behaviour. The header says that onBindViewHolder colours each percent through applyPercentColor, which is now only half the story. The comment over the three groups says every number is shown with String.valueOf and that the view is coloured by that same percent, which stops being accurate. The one inside applyPercentColor should say that rows pass in the rounded value and should mention infinity next to NaN.

Tests should pin the pairs of text and colour, not the text alone. The useful inputs are 94.994, 94.996 and 95.0 around the red threshold, 90.0, 90.004 and 90.006 around the blue one, and 66.66666666666667 for plain rounding, which should read 66.67 in black. NaN should give a black dash and positive infinity a red one. Binding one row to a red record and then to a low one would confirm that reuse leaves nothing behind, and giving the three percents of one record different values would catch a group wired to the wrong field.

@@ -3,7 +3,8 @@
  * groups of limit, current value and percent. The items list starts empty and is filled from
  * outside: CuttingSpecificationUpdater clears it, adds the new records and calls
  * notifyDataSetChanged. RecyclerView then asks onCreateViewHolder for row views and
- * onBindViewHolder fills them, colouring each percent through applyPercentColor.
+ * onBindViewHolder fills them. Each percent is shown rounded, or as a dash when it is not a finite
+ * number, and applyPercentColor colours it by the value that is shown.
  */
 package app.bravalix;
 
@@ -18,6 +19,8 @@
 
 import databinding.ItemCuttingLimitBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.model2.CuttingLimitSpecification;
@@ -25,6 +28,12 @@
 import pc.strictfp_;
 
 public final class CuttingLimitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Most decimal places a percent is shown with. */
+    private static final int PERCENT_SCALE = 2;
+
+    /** Shown in place of a percent that is NaN or infinite. */
+    private static final String NO_PERCENT_TEXT = "—";
+
     /**
      * Raw list whose elements are read back as CuttingLimitSpecification in onBindViewHolder, so
      * any other element fails with a ClassCastException when its row is bound.
@@ -48,14 +57,41 @@
         int color;
         // Every branch assigns a colour, which matters because rows are recycled: a view that was
         // red for one record is reset for the next. For example, 95.0 gives red, 92.5 blue, and
-        // exactly 90.0 black because the blue range excludes 90; NaN fails both tests and gives
-        // black.
+        // exactly 90.0 black because the blue range excludes 90. NaN fails both tests and gives
+        // black, while positive infinity passes the first and gives red. The rows pass in the
+        // percent as rounded for display, so the colour always fits the text beside it.
         if (value >= 95.0d) {
             color = -65536;
         } else {
             color = (value > 90.0d && value < 95.0d) ? -16776961 : -16777216;
         }
         textView.setTextColor(color);
+    }
+
+    /**
+     * Shows a percent and colours it by the value that is shown, so 94.996 reads 95.0 in red and
+     * 90.004 reads 90.0 in black. NaN and the infinities show as a dash, in the colour that
+     * applyPercentColor gives them.
+     */
+    private void bindPercent(TextView textView, double percent) {
+        double shown = percent;
+        // These have no decimal form: BigDecimal.valueOf would throw a NumberFormatException.
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            textView.setText(NO_PERCENT_TEXT);
+        } else {
+            shown = roundPercent(percent);
+            textView.setText(String.valueOf(shown));
+        }
+        applyPercentColor(textView, shown);
+    }
+
+    /** Rounds a finite percent half up to PERCENT_SCALE decimal places. */
+    private static double roundPercent(double percent) {
+        // valueOf starts from the decimal digits of the double, so 1.005 gives 1.01; multiplying
+        // by 100 first would fall just short of the half and give 1.0.
+        return BigDecimal.valueOf(percent)
+                .setScale(PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
@@ -88,24 +124,22 @@
                 + ((CuttingLimitSpecification) this.items.get(i)).lastUpdate);
         viewHolder.bind.delovLimitCutting.setText(String.valueOf(((CuttingLimitSpecification) this.items.get(i)).delovCuttingLimit));
         viewHolder.bind.delovNowCutting.setText(String.valueOf(((CuttingLimitSpecification) this.items.get(i)).delovCuttingNow));
-        viewHolder.bind.delovPercentCutting.setText(String.valueOf(((CuttingLimitSpecification) this.items.get(i)).delovPercent));
         TextView delovPercentCutting = viewHolder.bind.delovPercentCutting;
         strictfp_.implements__3("holder.bind.delovPercentCutting", delovPercentCutting);
-        // The delov, drov and crown groups follow one pattern: each number is shown with
-        // String.valueOf, and the percent view is then coloured by that same percent.
-        applyPercentColor(delovPercentCutting, ((CuttingLimitSpecification) this.items.get(i)).delovPercent);
+        // The delov, drov and crown groups follow one pattern: the limit and the current value are
+        // shown with String.valueOf as they stand, and bindPercent sets both the text and the
+        // colour of the percent view.
+        bindPercent(delovPercentCutting, ((CuttingLimitSpecification) this.items.get(i)).delovPercent);
         viewHolder.bind.drovLimitCutting.setText(String.valueOf(((CuttingLimitSpecification) this.items.get(i)).drovCuttingLimit));
         viewHolder.bind.drovNowCutting.setText(String.valueOf(((CuttingLimitSpecification) this.items.get(i)).drovCuttingNow));
-        viewHolder.bind.drovPercentCutting.setText(String.valueOf(((CuttingLimitSpecification) this.items.get(i)).drovPercent));
         TextView drovPercentCutting = viewHolder.bind.drovPercentCutting;
         strictfp_.implements__3("holder.bind.drovPercentCutting", drovPercentCutting);
-        applyPercentColor(drovPercentCutting, ((CuttingLimitSpecification) this.items.get(i)).drovPercent);
+        bindPercent(drovPercentCutting, ((CuttingLimitSpecification) this.items.get(i)).drovPercent);
         viewHolder.bind.crownLimit.setText(String.valueOf(((CuttingLimitSpecification) this.items.get(i)).crownCuttingLimit));
         viewHolder.bind.crownNow.setText(String.valueOf(((CuttingLimitSpecification) this.items.get(i)).crownCuttingNow));
-        viewHolder.bind.crownPercent.setText(String.valueOf(((CuttingLimitSpecification) this.items.get(i)).crownPercent));
         TextView crownPercent = viewHolder.bind.crownPercent;
         strictfp_.implements__3("holder.bind.crownPercent", crownPercent);
-        applyPercentColor(crownPercent, ((CuttingLimitSpecification) this.items.get(i)).crownPercent);
+        bindPercent(crownPercent, ((CuttingLimitSpecification) this.items.get(i)).crownPercent);
     }
 
     public CuttingLimitAdapter() {
